Creating the passkey info page depends on several parts of the page context having particular types. If the scope wrapper is the wrong one, this only surfaces after the navigation and the passkey interactor have already been built. The failure is also a bare cast error that never says which part of the context was at fault.

Check all of these parts before anything is built for the page. A part that is missing or of the wrong type should raise a ClassCastException naming the page, the part, the type needed and what was found. A correctly hosted page must behave as it does today.

createModel relies on four casts. Three of them stand at the top: context.prefs to PageHost, the result of appComponentOf to MainAppComponent, and context.holder to LifecycleHolder. The fourth, context.scopeWrapper as ScopeWrapper, sits in the middle of the argument list of PasskeyInfoViewModel. Kotlin evaluates arguments from left to right, so by the time that cast runs, PageNavigation and PasskeyInfoDeps exist and app.passkeyInteractorProvider.invoke() has returned.

That late position is the first problem. A context with a bad scope wrapper cannot produce a model, yet the page still builds a navigation object and asks the provider for an interactor before it finds out. I do not know what the provider does when invoked, and it probably constructs something, so it should not run for a page that is bound to fail. The second problem is the message. A plain cast mentions the classes involved at most, and whoever reads the crash has to map the line number back to a property of the context. The comment above the casts warns about the host and the holder but omits the app component and the scope wrapper.

I want one step that turns the untyped context into a small typed object, and a createModel that only wires. So resolveParts takes the PageContext and returns a private Parts with host, app, owner and scopeWrapper. Each value goes through requirePart, which either returns it as the requested type or throws a ClassCastException that names the part. createModel calls resolveParts first, so nothing is built until all four checks have passed.

A smaller option would be to hoist the fourth cast next to the other three. That fixes the ordering but leaves the messages as they are, and the four checks would still be loose statements that the next person could scatter again. Another option is require or check with a message, but those raise IllegalArgumentException or IllegalStateException. The existing comment promises ClassCastException for a wrongly hosted page, so I keep that type and only improve its text.

The checks keep their relative order: host, app component, holder, scope wrapper. The host has to come first in any case, because the app component is looked up through host.applicationContext. When two parts are wrong, the one reported is therefore the same one that fails first today. The exception is a failure that now lies between the third and fourth casts, such as the requireNonNull around the navigation string: with a bad scope wrapper as well, the scope wrapper is now reported instead.

Null needs a decision. Today a null context.holder fails the cast to the non-null LifecycleHolder with a NullPointerException, whereas a holder of the wrong class gives a ClassCastException. To someone hosting the page these are the same mistake, so requirePart treats them alike and prints null as the found value. That is a visible change of exception type for the null case, and the task asks for it.

Take a context whose host, app component and holder are right but whose scopeWrapper is a plain java.lang.Object. Under the present lines the navigation is created, the interactor provider is invoked, and then the cast fails without saying which property was wrong. Under the new lines resolveParts throws before either happens, with a message that starts "PasskeyInfoPage needs its scope wrapper to be", continues with the full name of ScopeWrapper, and ends "but it is java.lang.Object". With a null holder, the present result is a NullPointerException, and the new one is a ClassCastException that ends "but it is null".

For a correct context the view model receives the same arguments in the same positions. One detail differs: owner.lifecycle is currently read once into a local and again for the last argument, and now the local serves both uses. The comment there already says that the same lifecycle arrives twice, so reading it once makes that hold by construction. The local called prefs, which actually holds the PageHost, goes away in favour of parts.host. The page is created elsewhere through its constructor without arguments, and that still works because the class still declares no constructor parameters.

A test should pass a context with a wrong scope wrapper, assert a ClassCastException whose message contains "scope wrapper", and assert that the interactor provider was never invoked. A second case with a null holder should pin down the exception type and the word null in the message. A third, with a valid context, should confirm that a model is returned and that the provider is invoked exactly once.

@@ -1,7 +1,8 @@
 /*
- * Builds the passkey info page. createModel casts the page context's host and holder to reach the
- * app component and the lifecycle, then wires them with the key into PasskeyInfoViewModel. render
- * feeds the model's loading flag and click handlers to PasskeyInfoScreen.
+ * Builds the passkey info page. createModel first resolves every typed part it needs from the page
+ * context, failing with the name of the part that does not fit, then wires the parts with the key
+ * into PasskeyInfoViewModel. render feeds the model's loading flag and click handlers to
+ * PasskeyInfoScreen.
  */
 package com.gardalix.auth.passkey.screen
 
@@ -27,15 +28,14 @@
 class PasskeyInfoPage : ParamPage<PasskeyInfoViewModel, PasskeyInfoGlobalKey> {
 
     override fun createModel(context: PageContext, key: PasskeyInfoGlobalKey): PasskeyInfoViewModel {
-        // These casts throw ClassCastException unless the page is hosted by a PageHost whose
-        // holder is a LifecycleHolder.
-        val prefs = context.prefs as PageHost
-        val app = appComponentOf(prefs.applicationContext) as MainAppComponent
-        val owner = context.holder as LifecycleHolder
-        val lifecycle = owner.lifecycle
+        // Throws ClassCastException when the context does not fit this page. Keep this first, so
+        // that nothing is built for a page that cannot be created.
+        val parts = resolveParts(context)
+        val app = parts.app
+        val lifecycle = parts.owner.lifecycle
 
         val navigation = PageNavigation(
-            prefs,
+            parts.host,
             lifecycle,
             Objects.requireNonNull(app.app.getString(2132018669))
         )
@@ -45,19 +45,19 @@
         return PasskeyInfoViewModel(
             key,
             PasskeyInfoDeps(
-                prefs,
+                parts.host,
                 navigation,
                 app.globalComponent(),
                 app.navigator(),
             ),
             app.passkeyInteractorProvider.invoke(),
-            context.scopeWrapper as ScopeWrapper,
+            parts.scopeWrapper,
             app.eventBus(),
             lifecycleScopeOf(lifecycle),
             app.externalEvents(),
             app.blurBitmapBus(),
             app.redirects(),
-            owner.lifecycle
+            lifecycle
         )
     }
 
@@ -72,4 +72,32 @@
             isLoading.value,
         )
     }
+
+    // The parts of the page context that createModel works with, already checked and typed.
+    private class Parts(
+        val host: PageHost,
+        val app: MainAppComponent,
+        val owner: LifecycleHolder,
+        val scopeWrapper: ScopeWrapper,
+    )
+
+    private fun resolveParts(context: PageContext): Parts {
+        // The host comes first because the app component is looked up through it.
+        val host = requirePart<PageHost>("host", context.prefs)
+        return Parts(
+            host,
+            requirePart("app component", appComponentOf(host.applicationContext)),
+            requirePart("holder", context.holder),
+            requirePart("scope wrapper", context.scopeWrapper),
+        )
+    }
+
+    // A missing part is reported in the same way as one of the wrong type.
+    private inline fun <reified T : Any> requirePart(name: String, part: Any?): T {
+        if (part is T) return part
+        val found = part?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "PasskeyInfoPage needs its $name to be ${T::class.java.name}, but it is $found"
+        )
+    }
 }
